The /trigger command can only force triggers fully on (activate) or fully off (reset). There is no way to flip triggers to the opposite of their current state. So inverting a mixed set of triggers in an area means visiting each one and issuing the right verb per block. I'd like a third verb, toggle, with the same argument shapes as the other two: a single position, "all" with an optional distance, and a position with a distance. Each trigger it touches ends up the other way round, and the result is the number flipped. activate and reset must keep behaving, and wording their messages, exactly as they do today.

Today the command tree has two verbs, reset and activate. Each one is a copy of the same shape: "all", "all <distance>", "<pos>" and "<pos> <distance>". Every branch ends in processTarget or processAll with a hard-coded boolean, false for reset and true for activate. That boolean does two jobs at once. It names the POWERED value the trigger should end up with. It is also compared against the current POWERED value to decide whether the block is skipped: processTarget fails with "is already …" when `isAlreadyPowered == activate`, and processAll only updates when `isAlreadyPowered != activate`.

Because the target is a constant chosen before any block is read, the code cannot express "the opposite of whatever this block is now". A toggle needs the target derived per block from its own POWERED value. A single boolean parameter has no room for a third behaviour. Adding a second boolean beside it would create an awkward pair with a meaningless combination, since a toggle that also "activates" makes no sense.

I will replace the boolean parameter of processTarget and processAll with a small private enum, TriggerAction, holding ACTIVATE, RESET and TOGGLE. Each constant carries the literal used in the command and the past-tense word used in messages. A method `targetState(boolean currentlyPowered)` returns true for ACTIVATE, false for RESET, and `!currentlyPowered` for TOGGLE. Both processing paths then compute `targetPowered = action.targetState(isAlreadyPowered)`. They skip or fail when `isAlreadyPowered == targetPowered` and otherwise call applyTriggerState with targetPowered.

This keeps one rule covering all three verbs. For activate and reset the comparison is exactly today's, since the target is the same constant as before. For toggle the target always differs from the current value, so the "already in the requested state" branch is simply never taken. No special case is needed inside the scan loop.

The messages must not drift for the existing verbs. Today processTarget builds "activated" or "reset" with a ternary, and processAll builds "activated " or "reset " with a trailing space. The enum's past-tense strings are "activated", "reset" and "toggled". processTarget uses the word directly. processAll appends a single space, so "Successfully activated 3 Triggers within a radius of …" reads the same as now.

In processTarget the parameter name `action` would collide with the existing local `String action`, so the local becomes `actionStr`. The success line is otherwise unchanged. The failure wording "No Triggers found … that need to be " + stateStr still works for toggle as "that need to be toggled". The comment beside it needs amending, because toggle can only reach that branch when the area contains no triggers at all.

I considered folding the three near-identical branches of register into one builder method. That would shrink the file, but it would rewrite every existing branch. The current file deliberately spells each verb out in full. So I keep that style: I swap the literal booleans in the reset and activate branches for `TriggerAction.RESET` and `TriggerAction.ACTIVATE`, and append a toggle branch with the same four shapes. The order of children stays reset, activate, toggle. The caller attaches the builder with `.then(TriggerCommand.register())`, and the register signature and return type do not change, so that attachment keeps working.

applyTriggerState needs no change. It already takes the final boolean and writes POWERED and INPUT_POWERED to the same value with flag 3. Toggle passes it the derived target.

One edge case is worth stating. Toggle decides only from POWERED, matching the existing comment that INPUT_POWERED is not consulted. A trigger with POWERED false and INPUT_POWERED true counts as off, so toggle sets both to true. Afterwards both properties agree, just as with activate and reset.

Here is a concrete single-block example. A powered trigger sits at 10 64 10. Today `/trigger toggle 10 64 10` does not parse, because "toggle" is not a literal under "trigger". With the change, `targetState(true)` is false, which differs from true, so both properties are set false. The source sees "Successfully toggled Triggers at 10 64 10" and the result is 1. Running it again flips it back and also returns 1, because toggle never hits the "already" branch.

For an area example, take three triggers within the default 64 radius, two powered and one unpowered. Today "activate all" flips only the unpowered one and returns 1, and "reset all" flips the two powered ones and returns 2. Neither inverts the set. With `/trigger toggle all`, each trigger's target is the negation of its own POWERED value. All three are written, the count is 3, and afterwards one is powered and two are not. If the area holds no triggers, the result is 0 with the red "No Triggers found within a 64 block radius around … that need to be toggled" message.

The header comment and the javadoc of processTarget and processAll say that every verb skips blocks already in the requested state. Once toggle exists that is no longer accurate, so they must say it applies to activate and reset, and that toggle flips everything it finds. The scan itself is untouched: the same cube, the same 0–255 height clamp, the same loaded-position check.

A test should pin down several things. activate and reset still return the same counts and messages as before, including the "is already activated" and "is already reset" failures. Toggle on a single powered and a single unpowered trigger returns 1 both times and inverts the state. Toggle over a mixed area returns the total number of triggers and leaves each one inverted. Toggle on a non-trigger position still fails with "No Triggers found at …" and result 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a /trigger command tree that forces TriggerBlock blocks on with activate or off with
- * reset, writing their POWERED and INPUT_POWERED properties together. Each verb accepts either a
- * single position, handled by processTarget, or a cube search handled by processAll. The cube is
- * centered on the source's position for "all", or on a given position when a distance follows it.
- * The radius is 64 unless a value from 1 to 256 is given. Both paths share applyTriggerState, skip
- * blocks already in the requested state, and fail with a red message and result 0 when nothing
- * changes. register returns the builder for the caller to attach.
+ * Builds a /trigger command tree that forces TriggerBlock blocks on with activate, off with reset,
+ * or to the opposite of their current state with toggle, writing their POWERED and INPUT_POWERED
+ * properties together. Each verb accepts either a single position, handled by processTarget, or a
+ * cube search handled by processAll. The cube is centered on the source's position for "all", or
+ * on a given position when a distance follows it. The radius is 64 unless a value from 1 to 256 is
+ * given. Both paths share applyTriggerState. activate and reset skip blocks already in the
+ * requested state, while toggle flips every trigger it finds. Both paths fail with a red message
+ * and result 0 when nothing changes. register returns the builder for the caller to attach.
  */
 package org.caldavo.apertureprops.command;
 
@@ -32,6 +33,39 @@
      * horizontal side.
      */
     private static final int DEFAULT_RADIUS = 64;
+
+    /**
+     * The three verbs. activate and reset name a fixed target state, while toggle derives the
+     * target from each trigger's current POWERED value, so a toggled trigger is never already in
+     * its requested state.
+     */
+    private enum TriggerAction {
+        ACTIVATE("activate", "activated"),
+        RESET("reset", "reset"),
+        TOGGLE("toggle", "toggled");
+
+        private final String literal;
+        private final String pastTense;
+
+        TriggerAction(String literal, String pastTense) {
+            this.literal = literal;
+            this.pastTense = pastTense;
+        }
+
+        /**
+         * Returns the POWERED value a trigger should end up with, given its current value.
+         */
+        private boolean targetState(boolean currentlyPowered) {
+            switch (this) {
+                case ACTIVATE:
+                    return true;
+                case RESET:
+                    return false;
+                default:
+                    return !currentlyPowered;
+            }
+        }
+    }
 
     public static LiteralArgumentBuilder<CommandSource> register() {
         return Commands.func_197057_a("trigger")
@@ -43,7 +77,7 @@
                                     // a fixed fallback position when the source has none.
                                     BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
                                     // Default radius set to 64
-                                    return processAll(ctx, centerPos, false, DEFAULT_RADIUS);
+                                    return processAll(ctx, centerPos, TriggerAction.RESET, DEFAULT_RADIUS);
                                 })
                                 // Optional distance parameter for 'reset all'
                                 .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
@@ -51,18 +85,18 @@
                                             CommandSource source = ctx.getSource();
                                             BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
                                             int distance = IntegerArgumentType.getInteger(ctx, "distance");
-                                            return processAll(ctx, centerPos, false, distance);
+                                            return processAll(ctx, centerPos, TriggerAction.RESET, distance);
                                         }))
                         )
                         .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                                .executes(ctx -> processTarget(ctx, false))
+                                .executes(ctx -> processTarget(ctx, TriggerAction.RESET))
                                 .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
                                         .executes(ctx -> {
                                             // A distance after pos turns the single-block target
                                             // into a cube search around pos.
                                             BlockPos centerPos = BlockPosArgument.func_197273_a(ctx, "pos");
                                             int distance = IntegerArgumentType.getInteger(ctx, "distance");
-                                            return processAll(ctx, centerPos, false, distance);
+                                            return processAll(ctx, centerPos, TriggerAction.RESET, distance);
                                         }))
                         )
                 )
@@ -72,33 +106,60 @@
                                     CommandSource source = ctx.getSource();
                                     BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
                                     // Default radius set to 64
-                                    return processAll(ctx, centerPos, true, DEFAULT_RADIUS);
+                                    return processAll(ctx, centerPos, TriggerAction.ACTIVATE, DEFAULT_RADIUS);
                                 })
                                 .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
                                         .executes(ctx -> {
                                             CommandSource source = ctx.getSource();
                                             BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
                                             int distance = IntegerArgumentType.getInteger(ctx, "distance");
-                                            return processAll(ctx, centerPos, true, distance);
+                                            return processAll(ctx, centerPos, TriggerAction.ACTIVATE, distance);
                                         }))
                         )
                         .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                                .executes(ctx -> processTarget(ctx, true))
+                                .executes(ctx -> processTarget(ctx, TriggerAction.ACTIVATE))
                                 .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
                                         .executes(ctx -> {
                                             BlockPos centerPos = BlockPosArgument.func_197273_a(ctx, "pos");
                                             int distance = IntegerArgumentType.getInteger(ctx, "distance");
-                                            return processAll(ctx, centerPos, true, distance);
+                                            return processAll(ctx, centerPos, TriggerAction.ACTIVATE, distance);
+                                        }))
+                        )
+                )
+                // toggle flips each trigger to the opposite of its current POWERED value.
+                .then(Commands.func_197057_a("toggle")
+                        .then(Commands.func_197057_a("all")
+                                .executes(ctx -> {
+                                    CommandSource source = ctx.getSource();
+                                    BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
+                                    // Default radius set to 64
+                                    return processAll(ctx, centerPos, TriggerAction.TOGGLE, DEFAULT_RADIUS);
+                                })
+                                .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
+                                        .executes(ctx -> {
+                                            CommandSource source = ctx.getSource();
+                                            BlockPos centerPos = source.func_197036_d() == null ? BlockPos.field_177992_a : new BlockPos(source.func_197036_d());
+                                            int distance = IntegerArgumentType.getInteger(ctx, "distance");
+                                            return processAll(ctx, centerPos, TriggerAction.TOGGLE, distance);
+                                        }))
+                        )
+                        .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
+                                .executes(ctx -> processTarget(ctx, TriggerAction.TOGGLE))
+                                .then(Commands.func_197056_a("distance", IntegerArgumentType.integer(1, 256))
+                                        .executes(ctx -> {
+                                            BlockPos centerPos = BlockPosArgument.func_197273_a(ctx, "pos");
+                                            int distance = IntegerArgumentType.getInteger(ctx, "distance");
+                                            return processAll(ctx, centerPos, TriggerAction.TOGGLE, distance);
                                         }))
                         )
                 );
     }
 
     /**
-     * Changes exactly one block at the given position, failing if it is not a TriggerBlock or is
-     * already in the requested state.
-     */
-    private static int processTarget(CommandContext<CommandSource> ctx, boolean activate) throws CommandSyntaxException {
+     * Changes exactly one block at the given position, failing if it is not a TriggerBlock or, for
+     * activate and reset, is already in the requested state. toggle flips any trigger it finds.
+     */
+    private static int processTarget(CommandContext<CommandSource> ctx, TriggerAction action) throws CommandSyntaxException {
         CommandSource source = ctx.getSource();
         BlockPos pos = BlockPosArgument.func_197273_a(ctx, "pos");
         ServerWorld world = source.func_197023_e();
@@ -113,30 +174,32 @@
 
         // POWERED alone decides whether the trigger counts as on; INPUT_POWERED is not consulted.
         boolean isAlreadyPowered = state.func_177229_b(TriggerBlock.POWERED);
-
-        // If already in the desired state, fail the command
-        if (isAlreadyPowered == activate) {
-            String stateStr = activate ? "activated" : "reset";
+        boolean targetPowered = action.targetState(isAlreadyPowered);
+
+        // If already in the desired state, fail the command. toggle never takes this branch.
+        if (isAlreadyPowered == targetPowered) {
+            String stateStr = action.pastTense;
             source.func_197021_a(new StringTextComponent("Trigger at " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " is already " + stateStr).func_240699_a_(TextFormatting.RED));
             return 0; // Command fails
         }
 
-        // Only reached when the block is a trigger whose POWERED value differs from the request.
-        applyTriggerState(world, pos, state, activate);
-
-        String action = activate ? "activated" : "reset";
-        source.func_197030_a(new StringTextComponent("Successfully " + action + " Triggers at " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()).func_240699_a_(TextFormatting.GREEN), true);
+        // Only reached when the block is a trigger whose POWERED value differs from the target.
+        applyTriggerState(world, pos, state, targetPowered);
+
+        String actionStr = action.pastTense;
+        source.func_197030_a(new StringTextComponent("Successfully " + actionStr + " Triggers at " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()).func_240699_a_(TextFormatting.GREEN), true);
 
         return 1; // Command succeeds
     }
 
     /**
      * Scans every position in a cube of half-edge radius around center and flips each trigger not
-     * already in the requested state. The result is the number flipped, or 0 when none were. The
+     * already in its target state, which with toggle means every trigger found. The result is the
+     * number flipped, or 0 when none were. The
      * cost grows with the cube: radius 64 at y 64 checks about 2.1 million positions
      * (129×129×129), and radius 256 checks about 67 million (513×513×256).
      */
-    private static int processAll(CommandContext<CommandSource> ctx, BlockPos center, boolean activate, int radius) {
+    private static int processAll(CommandContext<CommandSource> ctx, BlockPos center, TriggerAction action, int radius) {
         CommandSource source = ctx.getSource();
         ServerWorld world = source.func_197023_e();
 
@@ -157,10 +220,12 @@
 
                         if (state.func_177230_c() instanceof TriggerBlock) {
                             boolean isAlreadyPowered = state.func_177229_b(TriggerBlock.POWERED);
-
-                            // Only update if the Trigger is not already in the desired state
-                            if (isAlreadyPowered != activate) {
-                                applyTriggerState(world, currentPos, state, activate);
+                            boolean targetPowered = action.targetState(isAlreadyPowered);
+
+                            // Only update if the Trigger is not already in its target state;
+                            // toggle always updates.
+                            if (isAlreadyPowered != targetPowered) {
+                                applyTriggerState(world, currentPos, state, targetPowered);
                                 updatedCount++;
                             }
                         }
@@ -171,15 +236,16 @@
 
         // If any Triggers were updated
         if (updatedCount > 0) {
-            String action = activate ? "activated " : "reset ";
-            source.func_197030_a(new StringTextComponent("Successfully " + action + updatedCount + " Triggers within a radius of " + radius + " blocks around " + center.func_177958_n() + " " + center.func_177956_o() + " " + center.func_177952_p() + ".").func_240699_a_(TextFormatting.GREEN), true);
+            String actionStr = action.pastTense + " ";
+            source.func_197030_a(new StringTextComponent("Successfully " + actionStr + updatedCount + " Triggers within a radius of " + radius + " blocks around " + center.func_177958_n() + " " + center.func_177956_o() + " " + center.func_177952_p() + ".").func_240699_a_(TextFormatting.GREEN), true);
             // The result is the count changed; for example, three triggers flipped returns 3.
             return updatedCount; // Command succeeds
         } else {
             // No Triggers in the cubic area needed updating
-            String stateStr = activate ? "activated" : "reset";
-            // The message covers both an area with no triggers and one where every trigger was
-            // already in the requested state.
+            String stateStr = action.pastTense;
+            // For activate and reset the message covers both an area with no triggers and one
+            // where every trigger was already in the requested state; toggle only reaches it when
+            // the area holds no triggers.
             source.func_197021_a(new StringTextComponent("No Triggers found within a " + radius + " block radius around " + center.func_177958_n() + " " + center.func_177956_o() + " " + center.func_177952_p() + " that need to be " + stateStr).func_240699_a_(TextFormatting.RED));
             return 0; // Command fails
         }
